Turning on the user experience switch in the privacy settings enrols the user straight away, so one stray tap sends the choice, and the page that explains the program is easy to miss. Joining should first ask the user to confirm, showing the description of the program and offering a way to open the explanation page. Backing out in any manner should leave the switch off and send nothing. A question still open when the screen is recreated, for example by rotation, should come back. Leaving the program should stay a single tap.

The listener set in initView treats both directions of the switch alike. Whenever fromUser is true it calls updateExperienceSetting(isChecked), so a tap that turns the switch on goes straight out as a request to join. The description and its link sit on the same screen, but nothing makes the user pass them on the way in. For a program the user opts into, that is a thin form of consent, and a brushed switch counts as much as a deliberate choice.

The two directions deserve different treatment. Joining is the step that should be deliberate; leaving should never be made harder than it is now. So I split the user branch on isChecked: true opens a question, false calls updateExperienceSetting(false) at once. Changes that are not from the user keep doing nothing, which matters because the fragment itself calls setChecked in several situations.

For the question I use the platform AlertDialog. The existing DialogUtils helper probably has some confirmation variant, but I would have to check its signature and its cancel behaviour, and the platform builder gives me exactly the three buttons and the cancel hook I need. The OK and Cancel labels come from android.R.string, so they are already translated. The message is the same description the screen shows, so no new wording has to be written or translated for this.

That description is built inside initView from two string resources, one filling the placeholder of the other. I move that construction into a small getExperienceSummary method and use it in both places. Writing the nested getString call a second time would let the dialog and the screen drift apart. The link handling in initView still gets the same summary text and still takes the clickable part from the same resource as before.

In the dialog the message is plain text, so the inserted words are not clickable there. A neutral button makes up for this by calling openExperienceWebPage, the same method the link uses. Pressing it cancels the question first. I prefer that to leaving the dialog waiting beneath the web page: the user reads, comes back to a switch that is off, and decides afresh. The label is the check_experience_improvement_sub_str resource, whose name suits an action that goes to look at the explanation.

The switch already shows on by the time the listener runs, so backing out has to put it back. There are several ways out: the Cancel button, the back key, a touch outside, and the neutral button. Back and outside touches already end in the dialog's cancel event, so I make the two buttons call dialog.cancel() as well and restore the switch in one OnCancelListener. The alternative, flipping the switch off inside the change callback and on again after OK, would depend on how TPSwitchCompat reports a nested setChecked. Restoring later, outside the callback, follows the pattern the failure path already uses.

Take a user tap that turns the switch on, so isChecked is true and fromUser is true. Under the present lines updateExperienceSetting(true) runs immediately. Under the new ones confirmJoinExperience runs, and updateExperienceSetting(true) follows only from the positive button. If the user presses back instead, the cancel listener calls setChecked(false) and no request is made. With isChecked false and fromUser true, both versions call updateExperienceSetting(false) directly, so leaving takes the same one tap.

Recreating the screen needs care. A dialog built this way is not restored by the platform, while a switch with an id probably restores its own checked state. Left alone, a rotation in the middle of the question could produce a switch that shows on for a user who never joined and no dialog to settle it. I therefore write a boolean in onSaveInstanceState that says whether the question is open, and read it in onViewStateRestored. If it is true, the switch is set to on explicitly and the question is shown again.

I put the restoring in onViewStateRestored and not in onCreateView because view state comes back after onCreateView returns, and I want the last word on the switch. The bundle can be null on a first start, so that is checked, and a bundle without the key reads as false. In both cases the switch is left as initView and the view state set it. The old dialog also has to go when its view goes, so onDestroyView dismisses it and clears the reference. A dismissal does not raise the cancel event, so it does not count as the user's answer.

PrivacySettingActivity places the fragment with new PrivacySettingFragment() and passes no arguments, so the question has to work with no setup from the host, and it does. If that activity also replaces the fragment whenever it is recreated, which I still have to check, the fresh instance has no saved state: it would start from the stored choice with no question open. That would lose the reappearing question but never leave the switch wrong.

The update itself keeps its path. Once OK is pressed, updateExperienceSetting(true) behaves as it does for a direct tap today, including the loading dialog, the save only on success and the flip back on failure. Two comments would become untrue, though. The class header says a user toggle sends the new choice, and the listener comment speaks only of requests, so I reword both to cover the confirmation and the additional setChecked calls that must not trigger it.

A test should pin down that turning the switch on by hand sends nothing until the positive button is pressed, and then sends true exactly once. It should check that Cancel, back and the neutral button each leave the switch off with no request, and that the neutral button also starts the web page. Turning the switch off should send false without any dialog. Recreating the fragment from its saved state while the question is open should bring back both the question and a switch that is on, and cancelling that second dialog should turn it off again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user join or leave the user experience program with a switch, and links to a page that
  * explains it. onCreateView binds the views, then initView sets the switch from the saved choice
- * and turns part of the description into a link. A user toggle sends the new choice through
- * SessionUtils behind a loading dialog; only on success is it saved and the program enabled or
- * disabled, and on failure the switch flips back and an error is shown.
+ * and turns part of the description into a link. Joining is confirmed in a dialog first, leaving is
+ * not. The new choice then goes through SessionUtils behind a loading dialog; only on success is it
+ * saved and the program enabled or disabled, and on failure the switch flips back and an error is
+ * shown.
  */
 package com.jaltatia.iot.view.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PrivacySettingFragment extends Fragment {
+    private static final String KEY_CONFIRMING_JOIN = "confirming_join";
+
+    // The last join confirmation shown, or null if there is none for the current view.
+    private AlertDialog mJoinConfirmDialog;
+
     @BindView(R.id.join_user_experience_desc)
     TextView mJoinUserExperienceDescTv;
 
@@ -51,6 +58,28 @@
                     }
                     DialogUtils.dismissLoading();
                 }, throwable -> onSetFailed(joinExperienceUp, (Throwable) throwable));
+    }
+
+    private void confirmJoinExperience() {
+        // Whenever the user backs out, the dialog is cancelled, so the switch is put back in one
+        // place.
+        mJoinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getExperienceSummary())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> updateExperienceSetting(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setNeutralButton(R.string.check_experience_improvement_sub_str,
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            openExperienceWebPage();
+                        })
+                .setOnCancelListener(dialog -> mJoinUserExperienceSwitch.setChecked(false))
+                .show();
+    }
+
+    private String getExperienceSummary() {
+        return getString(R.string.join_user_experience_description,
+                getString(R.string.join_user_experience_description_sub_str));
     }
 
     private void openExperienceWebPage() {
@@ -83,19 +112,23 @@
                     @Override
                     public void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked,
                             boolean fromUser) {
-                        // Only changes flagged fromUser send a request, so setChecked calls that
-                        // the switch reports with fromUser false, as here and in onSetFailed,
-                        // start no update.
-                        if (fromUser) {
-                            updateExperienceSetting(isChecked);
+                        // Only changes flagged fromUser count, so setChecked calls that the
+                        // switch reports with fromUser false, as throughout this fragment, open
+                        // no dialog and start no update.
+                        if (!fromUser) {
+                            return;
+                        }
+                        if (isChecked) {
+                            confirmJoinExperience();
+                        } else {
+                            updateExperienceSetting(false);
                         }
                     }
                 });
 
         // The same resource fills the placeholder and names the clickable part, so the link always
         // covers the inserted words.
-        String mJoinUserExperienceSummary = getString(R.string.join_user_experience_description,
-                getString(R.string.join_user_experience_description_sub_str));
+        String mJoinUserExperienceSummary = getExperienceSummary();
         String mClickPartStr = getString(R.string.join_user_experience_description_sub_str);
         SpannableTextUtils.setFormattedLinkText(mJoinUserExperienceDescTv,
                 mJoinUserExperienceSummary, mClickPartStr,
@@ -117,4 +150,32 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the view was recreated before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_JOIN, false)) {
+            mJoinUserExperienceSwitch.setChecked(true);
+            confirmJoinExperience();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_JOIN,
+                mJoinConfirmDialog != null && mJoinConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so this does not count as the user's answer.
+        if (mJoinConfirmDialog != null) {
+            mJoinConfirmDialog.dismiss();
+            mJoinConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
